When something in the download tests does not happen in time, the tests fail in confusing places. The polling helper gives up quietly after about 20 seconds. Then a test might fail with a NullPointerException on the spinner adapter, or read a progress dialog's message as if it were the result. A query that returns no rows fails with a cursor index error instead of naming the SQL. A missing toast fails with a bare NullPointerException.

Each of these failures should say what never happened or what was actually seen. Someone reading a red build should know at once whether the server, the download or the app is at fault.

Today `idleUntil` polls a condition up to 400 times, sleeping 50 ms and idling the main looper between checks. When the limit runs out it just returns, as its javadoc says, and leaves the failure to later asserts. Those later asserts are usually not about the thing that timed out, and that makes failures hard to read.

`screen()` shows the problem best. Its javadoc promises that it returns only once the spinner has an adapter, but the code does not enforce that. If the picture types never arrive from the server, `screen()` hands back an activity whose spinner has no adapter. `pictureTypesFillSpinner` then dies with a NullPointerException on `s.getAdapter().getCount()`. Other tests fail somewhere unrelated, with no hint that the server never answered.

`download()` has the same weakness. It waits until the latest alert dialog is no longer a `ProgressDialog`, then returns that dialog whatever it is. After a timeout the caller gets the progress dialog back. The next assertEquals on "Prijenos uspješan" then reports a mismatch against the progress text, which looks like a wrong message rather than a download that never finished. Another case is no dialog at all. `null instanceof ProgressDialog` is false, so the wait ends at once and the caller dereferences null. The failed-download test repeats the same wait after it runs `DownloadAndStoreAsyncTask` on the prepared file, and it has the same problem.

I want `idleUntil` to report whether the condition came to hold, not to throw. SendDataTest also calls it, as `idleUntil(() -> !sending().isShowing())`, and ignores any result. Changing the return type from void to boolean keeps that call compiling and behaving as before. Callers that care can then assert on the result with a message of their own. Throwing from inside `idleUntil` would give every caller one generic message, which is less useful. It would also change what the other caller sees. With a boolean, the loop checks the condition before each sleep and makes one final check after the last idle. That final check only lets a condition that turns true on the last tick count as met.

With the result available, `screen()` can assert that the adapter arrived. Its message names `TestDatabase.SERVER`, so a failure points straight at the server. `download()` can assert two things. First, that some dialog exists after sign-in. Second, that the progress dialog gave way within the wait. The failed-download test gets a similar assert that names the prepared file. None of these change what passing runs see. SendDataTest's calls to `DatabaseDownloadTest.download(...)` still get the closing dialog back and read its message exactly as before.

`queryInt` calls `moveToFirst()` without checking it and then `getInt(0)`. If a query matches nothing, that throws a cursor-index exception that does not say which query it was. All the present queries are COUNT(*), which always return a row. Even so, the javadoc states the precondition, so the helper should enforce it with a message that includes the SQL. I also want the cursor closed in a finally block. Then a failing assert does not leave it open against a database the test closes afterwards.

The two toast checks call `ShadowToast.getTextOfLatestToast().startsWith(...)` directly. If no toast was shown, that is a NullPointerException. If a different toast was shown, the assertTrue has no message, so the actual text is lost. A small helper that takes the expected prefix can fail with "no toast was shown" in the first case. In the second it quotes the actual toast text next to the expected prefix. Both `emptyPasswordIsRefused` and `unreachableServerSaysSo` use the same prefixes as today, so neither check becomes looser.

Here is one example. Suppose the spinner never gets an adapter. Today `screen()` returns after about 20 seconds, and `pictureTypesFillSpinner` fails with a NullPointerException at `getCount()`. With the assert, the test fails inside `screen()` with "spinner_Res got no adapter within about 20 s; the picture types never loaded from " followed by the server address. Here is another. Suppose sign-in with an empty password produced the toast "Pogreška! Prije nastavka…" instead. Today the failure is a bare AssertionError. With the helper, the message shows that latest toast and the expected "Prijava nije uspjela!" prefix side by side.

The comments must stay true. `idleUntil`'s javadoc changes from "returns quietly" to describe the boolean result. The comment in `download()` gains a note that the test fails if the dialog never changes. `queryInt`'s javadoc now says what happens when there are no rows. `screen()`'s javadoc is already correct once the assert is in place, so it stays as it is.

What a test should pin down here is mostly already pinned. Every existing assertion keeps its expected value. Apart from the one in `screen()`, which also fires in tests such as `uriPanelShowsSavesAndLoads` that never read the spinner, the new asserts only fire in cases that already failed, and now they fail with messages that name the cause. No check is dropped or loosened, and the callers in SendDataTest compile and behave the same on a passing run.

@@ -57,14 +57,19 @@
 
 	/**
 	 * Polls at most 400 times, 50 ms apart, for about 20 s in all. Sleeping lets background
-	 * threads advance, and idling runs the callbacks they post. A timeout returns quietly and
-	 * leaves the failure to the asserts that follow.
+	 * threads advance, and idling runs the callbacks they post. Returns whether the condition
+	 * came to hold; a timeout does not throw, so callers that care assert on the result with a
+	 * message saying what never happened.
 	 */
-	static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400 && !done.call(); i++) {
+	static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	/**
@@ -73,7 +78,8 @@
 	static DBUpdateActivity screen() throws Exception {
 		final DBUpdateActivity a = Robolectric.buildActivity(DBUpdateActivity.class).setup().get();
 		final Spinner s = a.findViewById(R.id.spinner_Res);
-		idleUntil(() -> s.getAdapter() != null);
+		assertTrue("spinner_Res got no adapter within about 20 s; the picture types never loaded from " + TestDatabase.SERVER,
+				idleUntil(() -> s.getAdapter() != null));
 		return a;
 	}
 
@@ -90,14 +96,24 @@
 	}
 
 	/**
-	 * Reads column 0 of the first row, so the query must return at least one row.
+	 * Reads column 0 of the first row; a query that returns no rows fails with the SQL in the
+	 * message.
 	 */
 	static int queryInt(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			assertTrue("query returned no rows: " + sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Fails with the actual toast text, or says none was shown, unless it starts with prefix. */
+	static void assertLatestToastStartsWith(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast was shown, expected one starting with \"" + prefix + "\"", text != null);
+		assertTrue("latest toast was \"" + text + "\", expected it to start with \"" + prefix + "\"", text.startsWith(prefix));
 	}
 
 	@Test
@@ -125,9 +141,13 @@
 	static AlertDialog download(DBUpdateActivity a) throws Exception {
 		signIn(a, "ana", "tajna");
 		// Waits until the progress dialog has been replaced by the closing AlertDialog, whether
-		// the download succeeded or failed.
-		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// the download succeeded or failed; the test fails if no dialog appears or the progress
+		// dialog never goes away.
+		boolean closed = idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown after signing in as ana", done != null);
+		assertTrue("the progress dialog was still showing after about 20 s; the download never finished", closed);
+		return done;
 	}
 
 	@Test
@@ -164,7 +184,7 @@
 	public void emptyPasswordIsRefused() throws Exception {
 		// An empty password is refused with a toast.
 		signIn(screen(), "ana", "");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Prijava nije uspjela!"));
+		assertLatestToastStartsWith("Prijava nije uspjela!");
 	}
 
 	@Test
@@ -174,7 +194,7 @@
 		((EditText) a.findViewById(R.id.editTextTokenUri)).setText("http://127.0.0.1:1/token");
 		a.findViewById(R.id.buttonPohrani).performClick();
 		signIn(a, "ana", "tajna");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pogreška! Prije nastavka"));
+		assertLatestToastStartsWith("Pogreška! Prije nastavka");
 	}
 
 	@Test
@@ -227,7 +247,8 @@
 		// URI makes preparation fail.
 		Files.copy(new File(a.getExternalFilesDir(null), "mFCD.db").toPath(), prepared.toPath());
 		new DownloadAndStoreAsyncTask(a, prepared.toURI().toString()).execute();
-		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertTrue("the progress dialog was still showing after about 20 s; preparing " + prepared + " never finished",
+				idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(failed, shadowOf(done).getMessage().toString());
 		// Confirming the failure dialog finishes the screen with RESULT_CANCELED.
